The mapper can read all language texts of one material through the parent key, but it cannot count or delete them the same way. Code that removes a material, or that only needs to know whether a material has any texts, must write its own company-and-material filter each time. Material-level counting and deletion should be offered with the same parent key that the read already accepts.

Today the parent key, DBBas_materialPk, is only used by selByParentPk. That method filters on COMPANY and MATERIAL and leaves LANGU open, so it returns every translation of one material. The other key-based helpers, deleteByPrimaryKey, delByPk and selByPk, all take the full three-part key and touch at most one language row. There is no helper for the other material-level operations: asking how many texts a material has, or removing all of them when the material itself is removed. The DAO layer probably does such cleanup by passing its own lambda to the generic delete. That repeats the key filter and can drift from the one selByParentPk uses.

I want two default methods that take the same DBBas_materialPk and apply exactly the filter that selByParentPk applies. countByParentPk goes next to count(CountDSLCompleter) and delegates to it. delByParentPk goes after delByPk, among the other delete helpers, and delegates to delete(DeleteDSLCompleter). Building on the existing completer-based defaults keeps the rendering in MyBatis3Utils, like every other helper here. I could have asked callers to use select(...).size() for counting, but that loads every row, including the LONGVARCHAR LTEXT column, just to count them, while count already renders a proper COUNT. I keep the parent-key parameter type rather than adding a two-String overload, because selByParentPk only takes the key object and the two new methods should match it.

For an example, take company A and material M with rows for DE and EN. Today a caller who wants both gone has to call delByPk twice with full keys, or build the where clause by hand. With the new method, delByParentPk on the key (A, M) renders a DELETE filtered on COMPANY = A and MATERIAL = M and returns 2. countByParentPk on the same key returns 2 before the delete and 0 after. For a material with no texts, both return 0 and nothing is touched.

Edge cases follow the existing helpers. The key's getters are called while the statement is built, so a null key fails the same way delByPk and selByParentPk do, and the javadoc says so for the delete. Both new methods always add the where clause, so neither can ever render an unfiltered statement over the whole table. That matters most for the delete, since the comment on delete(DeleteDSLCompleter) warns that an empty completer removes everything. No existing signature or behaviour changes. The DAO's calls to select, delete, count, selByPk and selByParentPk resolve exactly as before, because the new names do not overload anything.

A test should insert two languages for one material plus one text for a different material. It should then check that countByParentPk returns 2 for the first key and that delByParentPk returns 2, leaving the other material's row in place. It should also check that selByParentPk afterwards returns an empty list.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * Counts the texts of one material across all languages, using the same filter as
+     * selByParentPk. Returns 0 when the material has no texts.
+     *
+     * @param key Bas_material.getPk()
+     * @return number of text records of the material.
+     */
+    default long countByParentPk(DBBas_materialPk key) {
+        return count(c ->
+            c.where(COMPANY, isEqualTo(key.getCompany()))
+            .and(MATERIAL, isEqualTo(key.getMaterial()))
+        );
+    }
+
+    /**
      * If the completer adds no where clause, the rendered DELETE has no filter and covers the
      * whole table.
      */
@@ -147,6 +161,20 @@
             c.where(COMPANY, isEqualTo(key.getCompany()))
             .and(MATERIAL, isEqualTo(key.getMaterial()))
             .and(LANGU, isEqualTo(key.getLangu()))
+        );
+    }
+
+    /**
+     * Delete all Bas_material_text for one Bas_material, in every language. Uses the same filter
+     * as selByParentPk and always adds it, so the key must be non-null.
+     *
+     * @param key Bas_material.getPk()
+     * @return number of deleted records.
+     */
+    default int delByParentPk(DBBas_materialPk key) {
+        return delete(c ->
+            c.where(COMPANY, isEqualTo(key.getCompany()))
+            .and(MATERIAL, isEqualTo(key.getMaterial()))
         );
     }
 
